The animation check in the loader test samples the walk animation only half way between its two keys, and only looks at the x of the position and the sine of the turn. A loader that shifted the keys in time, or read the key values wrongly but symmetrically, could still pass. The test should also pin the pose at each key time and check the full turn.

The first test ends by applying the walk animation at time 0.5. It then checks two things on the node named smooth: the x of its transformed origin is 1, and the y of its transformed x axis is sin(1). The walk animation has two position keys, (0,0,0) at time 0 and (2,0,0) at time 1, and two orientation keys about z, 0 radians at time 0 and 2 radians at time 1. The midpoint is the one time where many wrong readings of those keys agree with the right one. A loader that swapped the two keys of each list gives x 1 and 1 radian at 0.5, exactly as the correct loader does. So does one that averaged the keys into a constant. Checking only the sine also leaves the sign of the cosine free, so a turn of π−1 would pass as well.

What I want is a pose check at the key times themselves. At time 0 the node should sit at the origin with no turn. At time 1 it should sit at x 2, turned 2 radians. The midpoint check stays. Each sample should cover the origin's x and y and both the cosine and the sine of the turn. Writing that out three times inline would repeat the same seven lines, so I put it in a private helper next to assertVector, as that helper already does for buffers. The helper takes the animation, the time, the node and the expected x and angle. It applies the animation with the same false flag the test uses today, then asserts. The node stays a parameter rather than a hard-coded "smooth", so the helper reads like the other helpers and does not hide which node is under test. I prefer this to a separate test method: the model is already loaded in the main test, and the animation checks belong with the other checks on the walk animation found there.

Edge cases: the key at time 1 is the last key, so sampling exactly there exercises the end of the interpolation range without stepping past it. I stay inside the keys and do not probe times between 1 and the length of 2, because the intended behaviour there is not pinned down by anything here. A 2 radian turn is less than π, so interpolating the orientation along the shortest path still passes through 1 radian at the midpoint. At time 1 it lands on cos(2) ≈ −0.416, sin(2) ≈ 0.909, and the negative cosine is what rules out the mirrored turn. I also apply 0.5 again after 1. Each apply probably sets the node's transform outright, and this confirms that rather than letting poses build on one another.

Worked values for the new samples: at time 0 the origin is (0,0) and the x axis maps to (1,0). At 0.5 they are (1,0) and (cos 1, sin 1) ≈ (0.540, 0.841). At 1 they are (2,0) and (cos 2, sin 2). Today the test only asserts the values 1 and 0.841 at time 0.5.

No existing assertion is weakened. The old midpoint x and sine checks are still made by the helper, inside a larger set.

@@ -72,6 +72,21 @@
         assertEquals(z, buffer.get(index * 3 + 2), 1e-5f);
     }
 
+    /**
+     * Applies the animation at the given time and checks that the node sits at the given x on the
+     * x axis and is turned the given angle about z.
+     */
+    private static void assertPose(ModelAnimation animation, float time, TransformGroup node, float x,
+            double angle) {
+        animation.apply(time, false);
+        Point3 origin = node.getTransform().transform(new Point3());
+        assertEquals(x, origin.getX(), 1e-5f);
+        assertEquals(0, origin.getY(), 1e-5f);
+        Vector3 turned = node.getTransform().transform(new Vector3(1, 0, 0));
+        assertEquals(Math.cos(angle), turned.getX(), 1e-5f);
+        assertEquals(Math.sin(angle), turned.getY(), 1e-5f);
+    }
+
     private static PolygonArray geometry(NWNModel model, String node) {
         // The node's first child is the GeometryLeaf that holds its PolygonArray.
         return (PolygonArray) ((GeometryLeaf) model.getNode(node).children().get(0)).getGeometry();
@@ -135,12 +150,15 @@
         ModelAnimation walk = model.getAnimation("walk");
         assertEquals(2, walk.getLength(), 0);
         assertEquals(0.25f, ((NWNModelAnimation) walk).getTransTime(), 0);
-        // Half way between the keys at times 0 and 1, the animated node is at x 1 and turned 1
-        // radian about z.
-        walk.apply(0.5f, false);
         TransformGroup animated = (TransformGroup) model.getNode("smooth");
-        assertEquals(1, animated.getTransform().transform(new Point3()).getX(), 1e-5f);
-        assertEquals(Math.sin(1), animated.getTransform().transform(new Vector3(1, 0, 0)).getY(), 1e-5f);
+        // At the keys themselves the animated node takes the key values: at time 0 it is at the
+        // origin and not turned, at time 1 it is at x 2 and turned 2 radians about z. Half way
+        // between them it is at x 1 and turned 1 radian.
+        assertPose(walk, 0, animated, 0, 0);
+        assertPose(walk, 0.5f, animated, 1, 1);
+        assertPose(walk, 1, animated, 2, 2);
+        // Applying an earlier time again goes back to that pose rather than building on the last.
+        assertPose(walk, 0.5f, animated, 1, 1);
     }
 
     @Test
